After a failed load, the margin widget's header is hidden but keeps its previous total and tap action. The next loading state brings both back, so a figure from an earlier filter can return as if it were current. A successful load without a total passes the counter no figure at all.

A failure should clear the counter and make it untappable until a load succeeds, and a missing total should be shown as a dash. If the widget holds something other than an order filter, the failure should say which widget it was and what it found, rather than surface as a bare cast error.

I start with what `updateStateHeader` does for each state. It hides the header when the state is `HeaderUIState.Error`, and it toggles the shimmer on for `HeaderUIState.InProgress`. Only the `Success` branch touches the content of the counter: it sets the value and installs the click listener. The `InProgress` and `Error` branches are both `Unit`, so a failure changes visibility and shimmer but leaves the old total and the old listener on the hidden view.

That matters because visibility is recomputed on every state. Suppose a load succeeds with a total of 1250, the user picks another filter, and that load fails. The header disappears, but the counter still holds the formatted 1250. When the user retries, `InProgress` is not `Error`, so the header becomes visible again with 1250 in it and with a working listener. Whether the shimmer fully covers the figure depends on `CounterBlockView`, which I would have to check, but the widget should not rely on that to hide a number belonging to a different filter.

With the new `Error` branch, the same sequence ends differently. On the failure the counter's value becomes a dash and its listener is removed. The retry then shows the header shimmering over a dash, and a tap does nothing. When that load succeeds, the `Success` branch sets the new total and installs the listener again, so the widget recovers without any extra state to track.

Removing the listener has one trap. On Android, `View.setOnClickListener` makes a view clickable even when it is passed null, so the counter could still react to touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements is important. Installing a listener on the next success makes the view clickable again, so `Success` needs no matching line.

I considered clearing the counter on `InProgress` as well, or instead. That would also affect an ordinary reload after a success, where today the previous figure stays under the shimmer and the tap keeps working. The tap reads the filter at the moment it happens, so it opens the list for the current filter even during such a reload. That behaviour is reasonable and is not a failure case, so I leave `InProgress` as `Unit`. Keeping the header visible on `Error` with an error text is the other option, but it would need a new string resource and would go against the existing rule that the header is hidden on `Error`.

The second gap is a success without a total. `model.totalMargin` is read with a safe call, so the present code already admits that it can be null, and in that case it passes null to `setValue`. What the counter then draws depends on its own handling of null: probably an empty space, possibly the previous figure. Falling back to a dash makes the outcome explicit. A total of 0 is not null, so it still goes through `format()` as before and is not confused with a missing total. The tap stays available in this case, because the load did succeed and the orders can still be opened.

The third gap is the pair of `model.filter as OrderFilter` casts, one in the delegate's `getFilter` and one in the header's click listener. If the filter has another type, the result is a `ClassCastException` that does not mention the widget, and if it is null, the cast throws a `NullPointerException`. Both places now use one function that throws an `IllegalStateException` carrying `model.widget.id` and the class name of the filter it found. For a null filter the message ends in "null". I put only the class in the message, not the filter's contents, since the type is what explains the fault.

I do not want to ignore a wrong filter silently. A tap that does nothing would hide a wiring mistake, and `getFilter` has to hand the delegate some filter anyway. The exception type does change, so any code that catches `ClassCastException` around these calls would notice, although I consider that unlikely. With a proper `OrderFilter`, both paths return the same object as before, and the filter is still read on each call rather than captured.

The counter is currently reached by repeating `bindingHeader?.ivIcon as? CounterBlockView` at each use. Clearing it would add more copies, so I give that expression a private getter. It keeps the safe cast and the safe call, so a header whose icon is some other view is still skipped rather than crashing. The `model` property that `BinderClickListener` reads through this view is untouched, as is the class itself, so the cast in `Hilt_AnalyticsSalesView` keeps working.

A test should drive the view through `Success`, `Error` and `InProgress` and check that the old total is gone and that a tap does not call `openOrderList`. It should then send another `Success` and check that both the value and the tap return. Separate cases should cover a null total giving the dash, a zero total not giving it, and a reload straight after a success keeping its tap. For the filter, one case with a wrong type should check that the message contains the widget id and the class that was found.

@@ -1,7 +1,8 @@
 /*
  * Shows the margin widget of the analytics screen on the shared sales view base, with its own view
  * model and legend adapter. A header counter holds the total margin, and tapping it opens the
- * order list with the current filter. Tapping a chart point opens a popup with that point's date,
+ * order list with the current filter; after a failed load the counter is emptied and cannot be
+ * tapped until a load succeeds again. Tapping a chart point opens a popup with that point's date,
  * margin and a button that opens the orders the point counts. Filter switching goes through a
  * delegate built when the view is attached, and the order list opens only when the view model
  * emits on its order-list event.
@@ -49,6 +50,12 @@
      */
     private val bindingHeader = MergeHeaderButtonViewBinding.inflate(LayoutInflater.from(context), binding.clAnalyticsHeader)
 
+    /**
+     * The counter in the header, or null if the header's icon is some other view.
+     */
+    private val counterView: CounterBlockView?
+        get() = bindingHeader?.ivIcon as? CounterBlockView
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -75,13 +82,13 @@
 
     override fun onViewAttached(fragmentView: View) {
         super.onViewAttached(fragmentView)
-        (bindingHeader?.ivIcon as? CounterBlockView)?.setDescription(context.getString(R.string.total_margin))
+        counterView?.setDescription(context.getString(R.string.total_margin))
         // The filter is read from the model on each call rather than captured here, so the
         // delegate always sees the latest one; a chosen filter goes back through updateFilter.
         val delegate = SelectOrderFilterDelegate(
             fragment = holdFragment,
             key = model.widget.id.toString(),
-            getFilter = { model.filter as OrderFilter },
+            getFilter = { requireOrderFilter() },
             onFilterChanged = { filter, _ -> model.updateFilter(filter) },
             selectRangeDate = selectRangeDate
         )
@@ -98,18 +105,47 @@
     override fun updateStateHeader(state: HeaderUIState) {
         // The header is hidden only on Error and shimmers only while InProgress.
         bindingHeader?.root?.isVisible = state !is HeaderUIState.Error
-        (bindingHeader?.ivIcon as? CounterBlockView)?.toggleShimmering(isShimmer = state is HeaderUIState.InProgress)
+        counterView?.toggleShimmering(isShimmer = state is HeaderUIState.InProgress)
         when (state) {
             is HeaderUIState.Success -> {
-                (bindingHeader?.ivIcon as? CounterBlockView)?.setValue(value = model.totalMargin?.let { it.format() })
-                (bindingHeader?.ivIcon as? CounterBlockView)?.setOnClickListener {
+                // A load can succeed without a total, and the placeholder makes that visible.
+                counterView?.setValue(value = model.totalMargin?.let { it.format() } ?: NO_TOTAL)
+                counterView?.setOnClickListener {
                     // The filter is read when tapped, so the latest filter is used.
-                    model.openOrderList(filter = model.filter as OrderFilter)
+                    model.openOrderList(filter = requireOrderFilter())
                 }
             }
 
             is HeaderUIState.InProgress -> Unit
-            is HeaderUIState.Error -> Unit
+            is HeaderUIState.Error -> clearCounter()
         }
     }
+
+    /**
+     * Drops the total and the tap action of an earlier load. The header is shown again as soon as
+     * the next load starts, and it must not bring back a figure that belongs to another filter.
+     */
+    private fun clearCounter() {
+        val counter = counterView ?: return
+        counter.setValue(value = NO_TOTAL)
+        counter.setOnClickListener(null)
+        // Setting a listener, even a null one, makes a view clickable, so this has to come last.
+        counter.isClickable = false
+    }
+
+    /**
+     * Returns the current filter of the widget, or fails with a message that names the widget and
+     * the type found instead.
+     */
+    private fun requireOrderFilter(): OrderFilter {
+        val filter: Any? = model.filter
+        return filter as? OrderFilter ?: throw IllegalStateException(
+            "Margin widget ${model.widget.id} needs an OrderFilter, but its filter is ${filter?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        /** Shown in the counter when there is no total to show. */
+        const val NO_TOTAL = "—"
+    }
 }
